The past-year question-bank list always shows every set. Each row's icon says whether the set is completed, paused or not yet started, but a student who only wants to resume paused sets has to scan the whole list for the right icon. The screen that owns the list should be able to ask for just one of those three statuses, and to go back to all sets. Rows must follow the same status rule as the icons. A tap must still report the set and its position in the full list, whatever is shown. Until a status is asked for, the list behaves as it does today.

The adapter already knows the status of every set, but only for as long as it takes to bind a row. In onBindViewHolder it looks at getMcqCompleted first, then compares getPausedPosition with -1, and the result ends up as an icon and a tint. Nothing outside that method can ask what the status is, so getItemCount can only return the size of the whole list and the owner of the list has no way to narrow it.

The first thing I need is a single place where the status is decided. At the moment the decision is spread over the nested branches and the isPausedMCQ field, which is reset at the start of each bind and set again when the paused position is not -1. If I wrote a second copy of that rule for filtering, the two could drift apart and a list of paused sets could contain a row with a play icon. So I make the three outcomes a small Status enum and add statusOf, which takes one item and returns one of them. The icon branches then compare against that value, and isPausedMCQ has no job left, so it goes.

The order inside statusOf has to match the present branches exactly. A completed set with a paused position of 7 shows the completion icon today, so it must count as completed and must not appear among the paused ones. A paused position of 0 is paused, because only -1 means no saved progress. I also keep the paused position unread for completed sets, as now, so an item that binds without trouble today does not start needing a field it did not need before.

The obvious alternative is to let the fragment build a shorter list and hand that over. I decide against it for two reasons. The fragment would need its own copy of the status rule, and the index passed to pastYearDataOnClick would become an index into the shortened list. TabVPPastYearMCQFragment passes its own arrayListRevison and itself as the listener, so it probably uses that position against its own list. Filtering inside the adapter lets me translate the row back to the full list before the listener hears about it.

The next question is whether to keep a stored list of matching indexes. It would make each lookup cheap, but it would go stale. The adapter holds the caller's list rather than a copy, and getItemCount reads its size live, so a caller can refill the list and then notify. A stored index list would still describe the old contents at that point, and a shorter refill could leave it pointing past the end. Hooking into the notifications to rebuild it is possible, but that is more machinery than the problem deserves.

I therefore compute from the live list each time. With a filter active, getItemCount counts the matching items and listIndexOf walks the list until it reaches the match for the requested row. That makes a count or a bind proportional to the length of the list. Question-bank lists are probably short enough for this not to matter, and the walk only reads two fields per item. Without a filter neither method walks anything: the count is the list size and the row is the list index, so the existing path stays as cheap as it is.

Take three sets as an example: A is completed with a paused position of 7, B is not completed with 7, and C is not completed with -1. Under the present lines the count is 3 and rows 0, 1 and 2 show the completion, pause and play icons. With no filter the new lines give the same. With the paused filter the count is 1, row 0 maps to list index 1, and the row shows B with the pause icon. A tap on it hands over B and 1, not B and 0, which is the part a careless version would get wrong.

For the setter, null stands for all sets. A fourth enum value for that purpose would be something statusOf could never return, and every comparison against a status would have to keep that in mind. The field starts as null, and the constructor keeps its four parameters, so the existing construction in the fragment compiles and behaves as before. When the filter really changes, the setter calls notifyDataSetChanged, since any number of rows may appear or vanish at once; asking again for the current filter does nothing.

The click handler keeps its present habit of fetching the item when the tap happens, using the index captured at bind time. I only swap the row position for the list index in both arguments. Capturing the item instead would be a little tidier, but it would change which object the listener receives if the caller has replaced an entry in between, and that has nothing to do with filtering.

There are a few edges to settle. A null list still counts as zero rows, and that check stays ahead of the filter, so setting a filter before any data exists is harmless. A filter that matches nothing gives a count of 0, and the screen can decide what to show then. If a row is asked for that has no match, listIndexOf throws IndexOutOfBoundsException, which is the kind of failure a bad position already causes when it reaches the list.

One consequence deserves a comment on the setter. While a filter is on, row positions and list positions differ, so a caller that notifies about a single item by its list index would point at the wrong row. A full notifyDataSetChanged is right in either state. I still have to check how the fragments notify the adapter, but since no filter is set by default, nothing they do now is affected until one of them opts in.

A test should pin the rule and the translation together. With A, B and C it should expect counts of 3, 1, 1 and 1 for no filter, completed, paused and not started, and it should check that a set with a paused position of 0 is counted as paused. It should bind row 0 under the paused filter, click it and expect B with position 1. Last, it should replace the contents of the list while a filter is active and check that the count follows, because that is the case that rules out a stored index list.

@@ -2,8 +2,9 @@
  * Shows past-year question-bank sets as rows, each with a title, a fixed "Qbank" label, a rating,
  * a question count and a status icon. Taps are handed back through PastYearDataOnClickListener.
  * Every row uses the revision_item layout, whose root must be a LinearLayout because
- * onCreateViewHolder casts it. onBindViewHolder picks the status icon from two fields of each
- * item: completion first, then the paused position.
+ * onCreateViewHolder casts it. statusOf derives each item's status from two fields: completion
+ * first, then the paused position. The status picks the row's icon and decides which rows are
+ * shown while a filter is set through setStatusFilter.
  */
 package com.zaldator.adapter;
 
@@ -34,11 +35,16 @@
     private static final int TYPE_ITEM=1;
     private List<PastYearMCQResponse.Mcqs.Datum> mcqNewList;
     private PastYearDataOnClickListener listener;
-    /**
-     * Shared by all rows, but onBindViewHolder resets it to false at the start of each bind, so it
-     * only reflects the row currently being bound.
-     */
-    private boolean isPausedMCQ;
+
+    /** Progress of a set, as shown by its icon. */
+    public enum Status {
+        NOT_STARTED,
+        PAUSED,
+        COMPLETED
+    }
+
+    /** Only sets with this status are shown; null shows all of them. */
+    private Status statusFilter;
 
 
     public PastMCQAdapter(Context context, List<PastYearMCQResponse.Mcqs.Datum> mcqNewList, String tabName, PastYearDataOnClickListener listener){
@@ -46,6 +52,18 @@
         this.mcqNewList=mcqNewList;
         this.tabName=tabName;
         this.listener=listener;
+    }
+
+    /**
+     * Shows only the sets with the given status, or all sets for null. While a filter is set, row
+     * positions differ from list positions, so report list changes with notifyDataSetChanged.
+     */
+    public void setStatusFilter(Status status) {
+        if (statusFilter==status){
+            return;
+        }
+        statusFilter=status;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,26 +76,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            isPausedMCQ=false;
-            ((ViewHolderItem)holder).tvTitle.setText(mcqNewList.get(position).getName());
+            final int listIndex=listIndexOf(position);
+            PastYearMCQResponse.Mcqs.Datum item=mcqNewList.get(listIndex);
+            ((ViewHolderItem)holder).tvTitle.setText(item.getName());
             ((ViewHolderItem)holder).tvType.setText("Qbank");
-            ((ViewHolderItem)holder).tvRating.setText(String.valueOf(mcqNewList.get(position).getRating()));
-            ((ViewHolderItem)holder).tvDuration.setText(mcqNewList.get(position).getNumberOfQuestion()+" "+"Ques");
+            ((ViewHolderItem)holder).tvRating.setText(String.valueOf(item.getRating()));
+            ((ViewHolderItem)holder).tvDuration.setText(item.getNumberOfQuestion()+" "+"Ques");
 
-            // Completion is checked first: a completed set shows the green completion icon even if
-            // it also has a paused position.
-            if (mcqNewList.get(position).getMcqCompleted()){
+            Status status=statusOf(item);
+            if (status==Status.COMPLETED){
                 ((ViewHolderItem)holder).ivIcon.setImageResource(R.drawable.download_complete);
                 ColorStateList colorStateList=ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green));
                 ((ViewHolderItem)holder).ivIcon.setImageTintList(colorStateList);
             }else {
-                // A paused position of -1 means no saved progress and gives the play icon in the
-                // secondary colour. Any other value, such as 0 or 7, marks the set as paused and
-                // gives the red pause icon.
-                if (mcqNewList.get(position).getPausedPosition()!=-1){
-                    isPausedMCQ=true;
-                }
-                if (isPausedMCQ){
+                if (status==Status.PAUSED){
                     ((ViewHolderItem)holder).ivIcon.setImageResource(R.drawable.round_pause_circle_filled_black_48pt_3x);
                     ColorStateList colorStateList=ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red));
                     ((ViewHolderItem)holder).ivIcon.setImageTintList(colorStateList);
@@ -91,9 +103,9 @@
             ((ViewHolderItem)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives both the item and the bind-time position, so it can
-                    // act without looking the item up again.
-                    listener.pastYearDataOnClick(mcqNewList.get(position),position);
+                    // The listener receives both the item and its bind-time position in the full
+                    // list, which is not the row position while a filter is set.
+                    listener.pastYearDataOnClick(mcqNewList.get(listIndex),listIndex);
                 }
             });
 
@@ -101,8 +113,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mcqNewList == null ? 0 : mcqNewList.size();
+        if (mcqNewList==null){
+            return 0;
+        }
+        if (statusFilter==null){
+            return mcqNewList.size();
+        }
+        int count=0;
+        for (PastYearMCQResponse.Mcqs.Datum item : mcqNewList){
+            if (statusOf(item)==statusFilter){
+                count++;
+            }
+        }
+        return count;
     }
+
+    /** Translates a row position into an index of the full list, which is always read live. */
+    private int listIndexOf(int position) {
+        if (statusFilter==null){
+            return position;
+        }
+        int row=0;
+        for (int i=0;i<mcqNewList.size();i++){
+            if (statusOf(mcqNewList.get(i))==statusFilter){
+                if (row==position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No set for row "+position);
+    }
+
+    private static Status statusOf(PastYearMCQResponse.Mcqs.Datum item) {
+        // Completion wins even if the set also has a paused position.
+        if (item.getMcqCompleted()){
+            return Status.COMPLETED;
+        }
+        // -1 means no saved progress; any other value, such as 0 or 7, marks the set as paused.
+        return item.getPausedPosition()!=-1 ? Status.PAUSED : Status.NOT_STARTED;
+    }
+
     static class ViewHolderItem extends RecyclerView.ViewHolder {
         AppCompatTextView tvTitle,tvType,tvRating,tvDuration;
         AppCompatImageView ivIcon;
